The image picker can show the same picture twice. It lists the image files of the last used folder and then those of the app's files folder. When the last used folder is the files folder itself, or reaches it or one of its files by another path, every such picture gets two identical cells. Both lead to the same file, which clutters the grid and confuses the user. Each image file should appear only once. The first place it is found and the order of the rest stay as they are now.

The picker builds its list in onCreate. It starts with the built-in names from the images array. It then calls pridatSoubory twice: once for new File(GlobalniData.CESTA_POSLEDNI) and once for getFilesDir(). pridatSoubory lists the folder, sorts the entries, and appends the path of every plain file with an image extension. Nothing remembers what earlier calls added, so the two calls are independent.

That is where the duplicates come from. CESTA_POSLEDNI is probably the last folder the user worked in, and nothing stops that from being the app's own files folder, where downloaded web images also land. The two paths do not even need to match as strings. The files folder can be reached as /data/data/<package>/files or through /data/user/0/..., a folder can be a symlink, and a single file can be linked into both. Any of these puts the same picture into obrazky twice.

Here is an example. CESTA_POSLEDNI resolves to the same folder as getFilesDir(), and that folder holds a.png, b.jpg and notes.txt. Today the grid shows the built-in names, then a.png and b.jpg from the first call, then a.png and b.jpg again from the second. With the fix, the second call finds that the folder was already listed and adds nothing. The grid shows the built-in names followed by a.png and b.jpg once. In the harmless case, where the two folders are distinct and share no files, both lists end up exactly as today.

The fix has to compare what the paths point at, not how they are written. So I compare canonical paths. One HashSet of canonical paths, kept as a field next to obrazky, records what has been listed. pridatSoubory first tries to add the folder's canonical path; if it is already there, the whole folder is skipped without being read again. Each image file is also checked by its own canonical path before it goes into the grid. That catches a file linked into both folders, or two folders that resolve to the same place only after their entries are looked at. The folder check on its own would miss linked files, and the file check on its own would still read the same folder twice. Folder and file paths can share one set because a path cannot be both.

getCanonicalPath can throw IOException, so a small helper falls back to getAbsolutePath. That still catches the same path given twice and keeps the picker working where the canonical lookup fails. This needs imports for IOException and HashSet. I considered comparing the CESTA_POSLEDNI string with getFilesDir().getPath() in onCreate, but that misses every form that differs only in spelling, and it misses linked files.

Some behaviour has to stay put. The entry added to obrazky is still soubor.getPath(), not the canonical form, so a click still returns the path exactly as listed. A test that puts a photo in one folder and expects foto.getPath() back still gets it. The first occurrence wins, and CESTA_POSLEDNI is listed first, so a duplicated file keeps the same path its first cell had before. Sorting stays per folder, the built-in names are untouched, and a missing folder still adds nothing after listFiles returns null. The web branch in onActivityResult returns a freshly built path and finishes only for a name with an image extension, so it does not involve the list. The header comment describes the listing order, so it needs a clause saying a file reached twice is shown once.

A test should point CESTA_POSLEDNI at the files folder, put one image and one non-image there, and check that the grid holds the built-in names plus exactly one cell for the image, and that clicking it returns that file's path. A second case, with two distinct folders each holding one image, should still show both, in folder order.

@@ -1,7 +1,9 @@
 /*
  * An image picker activity. The grid lists the built-in names from the images array, then image
  * files from the CESTA_POSLEDNI folder, then those from the app's files folder, each folder
- * sorted; each cell draws its entry through ImageViewRamecek.setObrazek. A click returns the entry
+ * sorted; a file reached through both folders (or the same folder under two paths) is shown once,
+ * under the path it was first found at. Each cell draws its entry through
+ * ImageViewRamecek.setObrazek. A click returns the entry
  * unchanged. The WEB button opens R_WEB_Image and, if that returns an image name, returns its full
  * path instead.
  */
@@ -23,8 +25,10 @@
 import cz.jalrivik.vascak.school.r_preference.UtilityObrazky;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * Vyber obrazku rozvrhu: vestavene obrazky (pole images), obrazky ve slozce photo a obrazky
@@ -41,6 +45,8 @@
 	private static final int GET_WEB = 1;
 
 	private final ArrayList<String> obrazky = new ArrayList<String>();
+	/** Canonical paths of the folders and files already listed, so nothing appears twice. */
+	private final HashSet<String> pridane = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,12 +81,26 @@
 	}
 
 	private void pridatSoubory(File adresar) {
+		// The same folder reached a second time (CESTA_POSLEDNI pointing at the files folder,
+		// possibly through another path) is not listed again.
+		if (!pridane.add(kanonicka(adresar))) return;
 		File[] soubory = adresar.listFiles();
 		// A missing or unreadable folder makes listFiles return null and adds nothing.
 		if (soubory == null) return;
 		Arrays.sort(soubory);
 		for (File soubor : soubory) {
-			if (soubor.isFile() && UtilityObrazky.priponaObrazku(soubor.getName())) obrazky.add(soubor.getPath());
+			// A file already listed from another folder keeps its first cell only.
+			if (soubor.isFile() && UtilityObrazky.priponaObrazku(soubor.getName())
+					&& pridane.add(kanonicka(soubor))) obrazky.add(soubor.getPath());
+		}
+	}
+
+	private static String kanonicka(File soubor) {
+		try {
+			return soubor.getCanonicalPath();
+		} catch (IOException e) {
+			// Without a canonical path, the absolute one still catches the same path given twice.
+			return soubor.getAbsolutePath();
 		}
 	}
 
